The list navigator builds a model only when its position is asked for. While scrolling, each row is therefore created at the last moment, and an item that turns out not to be ready to show disappears just as the user reaches it. Let the owner choose how many positions on either side of a requested one get their models with it. This stays off by default, and negative values are refused. While views show the list, models in that range must not use up the saved items allowance. Visibility changes found while building ahead should reach listeners as one update.

At present `modelAt` maps the position it is given, calls `entryAt` for that single source index and returns the model. Nothing looks at the positions next to it. For a long list this keeps memory low, but every new row pays for its construction at the moment the view wants to display it.

The second cost concerns visibility. A `ViewModelWithVisibility` can only say whether it is ready to show after it exists, because the navigator learns this from the subscription made when the model is created. That observer stores the value in `readiness` and calls `update()` straight away. For an item that is not ready, this means the list changes while its own position is being requested, so the user probably sees a row vanish at the edge of the screen.

Both problems have the same cause: creation is tied to the exact position requested. The static items at the start of the list already avoid it, since the class comment says they get their models at once so that their visibility is known. Declaring more items static is no substitute, because static items are excluded from trimming and belong only to the start of the list. What is needed is a window that moves with the requests.

I want the window to be driven by `modelAt`, not by `setShown`. The latter receives a model without its position, so I would have to search the mapping backwards, which is expensive for a long list. `modelAt` receives the position directly. The adapter side already reaches the navigator through `modelAt`, `itemCount` and `setShown`, so no caller needs a new call to benefit.

The option is a single distance applied to both sides. Following the scroll direction would save a little work, but it needs a remembered previous position that becomes wrong whenever the mapping changes. With both sides covered, the neighbours behind the user have usually been built already and cost only a lookup. A list opened in the middle is also served in both directions.

Take 100 visible items, a distance of 3 and a request for position 10. The present `modelAt` asks `entryAt` for one source index and builds one model at most. The new code builds the requested model first and then visits positions 11, 9, 12, 8, 13 and 7, so seven models exist when it returns. A request for position 0 visits only 1, 2 and 3, because `neighboursOf` drops positions outside the mapping. It also limits the distance to the list size, so a very large setting does not produce a huge range of candidates.

Now suppose the item at position 2 is not ready to show and position 0 is requested with the same distance. Today that model is not created by this request, and its `update()` comes only when position 2 itself is requested. With the window, its model is built during the request for position 0, and the change is applied before that request returns. Position 2 then leads to the next visible item before the user gets there, provided the filter in use honours readiness.

Building several models in one go makes the immediate `update()` in the readiness observer a problem. Each call would replace the mapping in the middle of the loop and probably notify listeners once per model. While `isPrefetching` is set, the observer therefore only records that an update is due, and `finishPrefetch` runs one `update()` after the window is complete. The neighbours are also mapped to source indexes before the first model is built, so the loop does not depend on the mapping staying the same.

A builder could conceivably cause the item list itself to be replaced. In that case the source indexes collected earlier refer to the old list, so the loop compares the current `items` reference with the one it started from and stops when they differ. A builder may also throw. The finishing step sits in a `finally` block, so the flag is reset, a deferred update still runs, and the models built so far are recorded.

Trimming has to know about the window. Today `trim` treats every model that is neither shown nor static as idle and compares the idle count with `savedItemsSize`. With a distance of 15 and a saved size of 20, a full window holds 30 neighbours, so some would be terminated and then built again on the next request. I keep the window in `nearby` and leave its models out of the idle count, which means the saved allowance still serves the rows the user has scrolled past. The live total can therefore reach the shown models, the window and the saved ones together, apart from static and retained models.

Trimming must also pause while the window is being filled. A model that has just been built is not in `nearby` yet, so a `trim` in the middle could terminate it before the loop ends. `trim` therefore returns early while `isPrefetching` is set, and `finishPrefetch` calls it once after the set has been replaced. I record models and not indexes because the set should survive a new item list, in which the same model may belong to a different index. Models from the old list stay protected until the next request, and their number is bounded by the window size.

The protection should not outlast its purpose. When the last shown model leaves the shown set, `setShown` clears `nearby`, so from then on only the saved items size decides what survives. The condition requires that a model was really removed, because a call with a low stage for a model that was never shown says nothing about the list being left. Lowering the distance also gives up the current window at once, while raising it waits for the next request and keeps what is already built.

With the default distance of zero, `modelAt` takes the same single `entryAt` call as now, `nearby` stays empty, and the idle test reduces to the present `!in shown` check. `isPrefetching` is never set either, so the readiness observer still calls `update()` immediately. Owners such as the accounts list keep today's behaviour until they choose a distance. One limit remains: a hidden model that falls out of the window competes for the saved slots like any other, and once it is terminated its item probably counts as visible again at a later update.

Tests should pin down which models the builder creates for a request in the middle, at the start and at the end of a list, and that zero creates only the requested one. Another test should use several neighbours that are not ready and check that listeners hear of them once, with the smaller `itemCount` already in place. A saved size of 0 with a distance of 2 should leave the whole window alive after a request, and terminate it once the last shown model is hidden, unless the models are static or retained. Finally, a negative distance should raise an `IllegalArgumentException`, and a builder that throws should leave the next request working normally.

@@ -12,6 +12,10 @@
  *
  * Models not shown by a view are kept up to the saved items size, the least recently used beyond
  * it are terminated (unless the builder retains them).
+ *
+ * With a prefetch distance set, the models around an asked position are built along with it, so an
+ * item that is not ready to show is hidden before its position is reached. These models do not
+ * count as saved items while they stay within the distance and a view shows the list.
  */
 class ListRecyclerNavigator<T, Id : Any, VM : ViewModel> internal constructor(
     private val owner: ViewModel,
@@ -27,8 +31,12 @@
     private var listFilter: ListRecyclerNavigatorFilter? = null
     private var isSimpleVisibility = true
     private var savedItemsSize = DEFAULT_SAVED_ITEMS_SIZE
+    private var prefetchDistance = 0
+    private var isPrefetching = false
+    private var isUpdateDeferred = false
 
     private val byIndex = HashMap<Index, Entry<T, Id, VM>>()
+    private val nearby = HashSet<ViewModel>()
     private val unused = ArrayList<Entry<T, Id, VM>>()
     private val shown = LinkedHashSet<ViewModel>()
     private val readiness = HashMap<ViewModel, Boolean>()
@@ -57,6 +65,23 @@
     }
 
     /**
+     * The number of positions before and after an asked position whose models are built along with
+     * it. Zero, the default, builds only the model asked for.
+     *
+     * A larger distance takes effect with the next asked position, a smaller one also gives up the
+     * models kept around the last asked position.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        val isSmaller = distance < prefetchDistance
+        prefetchDistance = distance
+        if (isSmaller) {
+            nearby.clear()
+            trim()
+        }
+    }
+
+    /**
      * A model is visible unless it is a [ViewModelWithVisibility] that is not ready to show.
      */
     fun setSimpleVisibilityFilter() {
@@ -88,17 +113,26 @@
         get() = mapping.getSize()
 
     /**
-     * The model at shown position, built on first use.
+     * The model at shown position, built on first use together with the models within the prefetch
+     * distance of it.
      */
     internal fun modelAt(position: Index): ViewModel {
-        return entryAt(mapping.mapIndex(position)).model
+        if (prefetchDistance == 0 || isPrefetching) {
+            return entryAt(mapping.mapIndex(position)).model
+        }
+        return prefetchAround(position)
     }
 
     internal fun setShown(model: ViewModel, cap: Int) {
         if (!owner.isHosting(model)) {
             return
         }
-        if (cap > ViewModel.CREATED) shown.add(model) else shown.remove(model)
+        if (cap > ViewModel.CREATED) {
+            shown.add(model)
+        } else if (shown.remove(model) && shown.isEmpty()) {
+            // No view shows the list any more, so only the saved items size counts.
+            nearby.clear()
+        }
         owner.hostChild(model, cap)
         trim()
     }
@@ -116,6 +150,54 @@
         unused.addAll(byIndex.values)
         byIndex.clear()
         update()
+    }
+
+    /**
+     * Builds the model at the position, then the models within the prefetch distance of it.
+     * Changes of readiness on the way are applied together once all the models are built.
+     */
+    private fun prefetchAround(position: Index): ViewModel {
+        // Mapped before anything is built, as building may lead to a new mapping.
+        val sourceIndex = mapping.mapIndex(position)
+        val neighbours = neighboursOf(position).map { mapping.mapIndex(it) }
+        val currentItems = items
+        val window = ArrayList<ViewModel>()
+        isPrefetching = true
+        try {
+            val asked = entryAt(sourceIndex).model
+            window.add(asked)
+            for (neighbour in neighbours) {
+                if (items !== currentItems) {
+                    // The indexes belong to the previous items.
+                    break
+                }
+                window.add(entryAt(neighbour).model)
+            }
+            return asked
+        } finally {
+            finishPrefetch(window)
+        }
+    }
+
+    /**
+     * Shown positions within the prefetch distance of the position, the nearest first.
+     */
+    private fun neighboursOf(position: Index): List<Index> {
+        val size = mapping.getSize()
+        return (1..minOf(prefetchDistance, size))
+            .flatMap { listOf(position + it, position - it) }
+            .filter { it in 0 until size }
+    }
+
+    private fun finishPrefetch(window: List<ViewModel>) {
+        isPrefetching = false
+        nearby.clear()
+        nearby.addAll(window)
+        if (isUpdateDeferred) {
+            isUpdateDeferred = false
+            update()
+        }
+        trim()
     }
 
     private fun entryAt(sourceIndex: Index): Entry<T, Id, VM> {
@@ -146,7 +228,11 @@
                 override fun notify(value: Boolean) {
                     if (readiness[model] != value) {
                         readiness[model] = value
-                        update()
+                        if (isPrefetching) {
+                            isUpdateDeferred = true
+                        } else {
+                            update()
+                        }
                     }
                 }
             })
@@ -182,12 +268,22 @@
     }
 
     /**
-     * Terminates the least recently used models that are neither shown nor static beyond the saved
-     * items size.
+     * A model that is neither shown nor kept around the last asked position.
+     */
+    private fun isIdle(model: ViewModel): Boolean {
+        return model !in shown && model !in nearby
+    }
+
+    /**
+     * Terminates the least recently used models that are neither static nor in use beyond the saved
+     * items size. Waits for the end of a prefetch, whose models are not known as nearby before.
      */
     private fun trim() {
-        val idle = unused.filter { it.model !in shown } + byIndex.entries
-            .filter { (index, entry) -> index >= staticCount && entry.model !in shown }
+        if (isPrefetching) {
+            return
+        }
+        val idle = unused.filter { isIdle(it.model) } + byIndex.entries
+            .filter { (index, entry) -> index >= staticCount && isIdle(entry.model) }
             .map { it.value }
             .filter { it !in unused }
         var excess = idle.size - savedItemsSize
